The channel API tests confirm that each call reports the expected outcome, but nothing checks that a call reports only once. A duplicate or stray callback would sit in the queue unnoticed after the last assertion. Some paths are not covered at all. A name update signed with the wrong secret is never tried. Switching channel auth back to none is never tried. Names with non-ASCII text or a percent sign are never tried. Each test should fail if a callback arrives twice, and these cases should be covered, because the APIs sign and encode exactly these paths.

The tests share one `BlockingQueue<Boolean>` that both the auth and the update callbacks push into. `result()` polls it for up to 15 seconds and throws an `AssertionError` when nothing arrives. That catches a call that never reports back. It catches nothing in the opposite direction. Once a test has taken the booleans it expects, it returns, and anything still in the queue is dropped with the test instance. A call that invokes its callback twice passes every test here. So does a call that sends a late second result after a retry, or a refused call that reports both false and then true.

That gap matters for these APIs in particular. Both the refusal and the success path run through the callback, so a double report is the kind of bug that would slip in. `updateChannelAuth` and `updateName` are asynchronous, and the first test fires an auth call while another is pending. In that situation it is easy to call back once from the response handler and again from an error or cleanup path.

The first thing I want is a way to say, at the end of a test, that the queue stays empty. I'll write a helper beside `result()` that polls for a short time, 500 milliseconds. If a boolean turns up, it throws an `AssertionError` naming the extra value. If the poll returns null, the test goes on. It throws `AssertionError` to match how `result()` reports a missing callback, so failures read the same way.

Half a second is a compromise. It cannot prove that no callback will ever come. It does catch a duplicate sent promptly on the same or another thread, which is the realistic case. A longer wait would slow every test for little gain, because real callbacks here arrive well inside the 15-second budget that `result()` allows.

Each existing test ends with a call to the new helper, after all its current assertions. None of the current checks change. In `updateChannelAuthKeepsTypeCodeAndPrice` the order assertions stay exactly as written: the first `assertTrue(result())` after the pay change, then `assertFalse(result())` for channel 9999. The helper only adds the condition that no fourth boolean follows. Take the first test as an example. Today it drains three results, true, true and false, and finishes. With the new lines it drains the same three and then requires an empty queue for 500 ms. If `updateChannelAuth` for 9999 reported false twice, the test would now fail with "unexpected extra result false". Today it passes.

I considered making the queue hold tagged results, pairing each boolean with the call that produced it, so that tests could match results to calls in any order. That would mean per-call callbacks instead of the two shared fields, and rewriting the ordered asserts. The first test's comment states that the pay change's true is expected before the false. Replacing the ordered asserts with a lookup by tag would loosen a check the file makes on purpose. The emptiness check adds strictness without touching that.

Second, the refusal path is tested only for `ChannelSettingApi`. The `SECRET` comment says both APIs sign with the same secret, yet nothing shows that `ChannelUpdateApi` is refused when the service expects another one. I'll add `updateNameWithAWrongSignIsRefused`. It starts the service with "another secret", updates the name of 1001, expects false and expects the stored name to be unchanged.

I don't know what name the stand-in gives channel 1001 at construction. The `Channel` constructor takes "1001", "pw" and "s1001", and I won't guess which of those, if any, becomes the name. So the test reads `service.channel("1001").name` before the call and compares against that value afterwards. That holds whatever the initial value is, null included, since `assertEquals` handles nulls.

Third, auth changes are only ever tried from none to code and from code to pay. I'll add `updateChannelAuthBackToNoneClearsTheType`. It sets `AUTH_CODE` with "8888", confirms "code", then sends `AUTH_NONE` with a null code and price 0, and expects true and a stored type of "none". The wrong-sign test already shows that the stand-in stores "none" as the untouched type, so that string is the one to expect. I won't assert on `authCode` after the reset, because nothing in the file says whether the service clears it or keeps it. Pinning either behaviour would be a guess.

Fourth, the name test's comment explains that &, = and + are there because query and form encoding treat them specially. The percent sign is the other character that matters most, since it starts an escape. Non-ASCII text tests whether the request is encoded as UTF-8 at all. I'll add `updateNameKeepsNonAsciiCharacters`, which sends "100% live" and then a name with an accented letter, an en dash and an umlaut. I write those as \u escapes so the source does not depend on the compiler's file encoding. After each call the test checks that the stored name matches exactly.

Here is what the two names should give. Suppose "100% live" were placed into a query unescaped. The "% l" would be taken as a broken escape, and the service would either reject the request or store something else, so the exact-match assertion catches it. Suppose "Caf\u00e9 \u2013 fr\u00fch" were encoded in a platform default charset instead of UTF-8. The stored string would come back with replacement characters and the assertion fails. If the API encodes correctly, both round-trip and both calls report true. The queue capacity of four is enough here, because each test waits for one result before sending the next call, or at most has two outstanding, as in the first test.

The class comment at the top describes how results flow: one queue, taken one at a time. It should also say that a test finishes by checking that no result is left over, so a reader knows why the tail call is there. The rest of that comment stays true. All new tests call `start` themselves, so `stop` in `@After` tears down a service that exists, as it does for the current tests.

@@ -1,7 +1,9 @@
 /*
  * Exercises ChannelSettingApi and ChannelUpdateApi against a LiveServiceStandIn that holds channel
  * 1001. Every callback pushes its boolean into one queue, and result takes the booleans one at a
- * time. The service's stored channel is then read back to confirm what changed. Each test calls
+ * time; once a test has taken every result it expects, assertNoMoreResults confirms that no call
+ * reported twice. The service's stored channel is then read back to confirm what changed. Each
+ * test calls
  * start itself to choose the signing secret, and stop tears the service and ingest down
  * afterwards.
  */
@@ -76,6 +78,15 @@
         return result;
     }
 
+    private void assertNoMoreResults() throws InterruptedException {
+        // Each call must report exactly once, so after the expected results the queue has to stay
+        // empty for a short while; a duplicate callback shows up here instead of being dropped.
+        Boolean extra = results.poll(500, TimeUnit.MILLISECONDS);
+        if (extra != null) {
+            throw new AssertionError("unexpected extra result " + extra);
+        }
+    }
+
     @Test
     public void updateChannelAuthKeepsTypeCodeAndPrice() throws Exception {
         start(SECRET);
@@ -94,6 +105,22 @@
         assertFalse(result());
         assertEquals("pay", service.channel("1001").authType);
         assertEquals(9.9, service.channel("1001").price, 0.001);
+        assertNoMoreResults();
+    }
+
+    @Test
+    public void updateChannelAuthBackToNoneClearsTheType() throws Exception {
+        start(SECRET);
+        ChannelSettingApi api = new ChannelSettingApi();
+        api.updateChannelAuth("1001", ChannelSettingApi.AUTH_CODE, "8888", 0, authCallback);
+        assertTrue(result());
+        assertEquals("code", service.channel("1001").authType);
+
+        // switching back to no auth is a change of its own and must be stored, not ignored
+        api.updateChannelAuth("1001", ChannelSettingApi.AUTH_NONE, null, 0, authCallback);
+        assertTrue(result());
+        assertEquals("none", service.channel("1001").authType);
+        assertNoMoreResults();
     }
 
     @Test
@@ -104,6 +131,7 @@
         new ChannelSettingApi().updateChannelAuth("1001", ChannelSettingApi.AUTH_CODE, "8888", 0, authCallback);
         assertFalse(result());
         assertEquals("none", service.channel("1001").authType);
+        assertNoMoreResults();
     }
 
     @Test
@@ -120,5 +148,34 @@
 
         api.updateName("9999", "evening", updateCallback);
         assertFalse(result());
+        assertNoMoreResults();
+    }
+
+    @Test
+    public void updateNameWithAWrongSignIsRefused() throws Exception {
+        // ChannelUpdateApi signs with the same secret as ChannelSettingApi, so a service expecting
+        // another one must refuse the rename and keep whatever name it had.
+        start("another secret");
+        String before = service.channel("1001").name;
+        new ChannelUpdateApi().updateName("1001", "morning", updateCallback);
+        assertFalse(result());
+        assertEquals(before, service.channel("1001").name);
+        assertNoMoreResults();
+    }
+
+    @Test
+    public void updateNameKeepsNonAsciiCharacters() throws Exception {
+        start(SECRET);
+        ChannelUpdateApi api = new ChannelUpdateApi();
+        // % starts an escape in query and form encoding, so it has to arrive as itself.
+        api.updateName("1001", "100% live", updateCallback);
+        assertTrue(result());
+        assertEquals("100% live", service.channel("1001").name);
+
+        // Accented letters and a dash only survive if the name is sent as UTF-8.
+        api.updateName("1001", "Caf\u00e9 \u2013 fr\u00fch", updateCallback);
+        assertTrue(result());
+        assertEquals("Caf\u00e9 \u2013 fr\u00fch", service.channel("1001").name);
+        assertNoMoreResults();
     }
 }
